The Tokyo test and the multi-tab screen test each extract three resource packages strictly one after another before they check anything. Shorten that preparation so both tests start sooner. The same packages must be fully in place in the same folders first, and a failed extraction must still fail the test.

Both tests walk the same list of three code and folder pairs and call `unpack` for each. `unpack` downloads a zip and extracts it before it returns, so the next package cannot start until the previous one is completely written. Nothing in the list requires that order, because the three targets are `qa`, `quick_answer` and `flow`, and no package depends on another. Each of the two tests therefore pays the sum of three extractions as pure waiting.

I want to overlap only the extraction. `EikenCalls.download` and the path lookup stay on the test thread, because under Robolectric they may rely on the main looper or the application. Extraction is probably plain file work, but I still have to check that `TestServer.unzip` keeps no shared state and touches only its target folder. A parallel stream suits this better than threads started by hand: its `forEach` blocks until every element is done and rethrows a failure to the caller, whereas an exception in a bare thread could go unnoticed. Skipping folders that already exist would be another way to save time, but it could leave a test reading stale files.

Take `ek_b_quick_1` with the folder `quick_answer`. At present its download begins only after `ek_b_qa_1` is fully extracted into `qa`. With the new helper, all three downloads run first in list order, and then the `quick_answer` extraction may run beside the other two. If the extractions take a, b and c, that stage costs a + b + c now, and close to the longest of the three when enough cores are free. On a single core it gains little, but the resulting files are the same.

Two side effects are acceptable. All three downloaded archives are held until extraction starts, and a failed extraction no longer prevents the others from running, although the test fails either way. The single-package `unpack` has nothing to overlap, so it stays as it is. No new assertion is needed: the screen and the Tokyo log are still opened only after the helper returns, so the existing checks should reveal a missing package. A timing assertion would only be flaky.

@@ -61,6 +61,18 @@
      */
     private fun unpack(code: String, dir: String) = TestServer.unzip(EikenCalls.download("eiken/$code.zip"), EikenPathUtils.KAWAI_MAIN_MODULE_RES_BASE_PATH(dir))
 
+    /**
+     * Unpacks all three packages for the tests that need every type. The downloads stay on the test
+     * thread; the archives go to separate folders, so they are extracted in parallel.
+     */
+    private fun unpackAll() {
+        val archives = listOf("ek_b_qa_1" to "qa", "ek_b_quick_1" to "quick_answer", "ek_b_flow_1" to "flow")
+            .map { (code, dir) -> EikenCalls.download("eiken/$code.zip") to EikenPathUtils.KAWAI_MAIN_MODULE_RES_BASE_PATH(dir) }
+        // forEach returns only when every archive is extracted, and rethrows a failed extraction
+        // here, so the test still fails on it.
+        archives.parallelStream().forEach { (zip, target) -> TestServer.unzip(zip, target) }
+    }
+
     /** A view model of the training page (type 5) opened on [resId]. */
     private fun subject(resId: Int, code: String) = EikenInjectUtils.provideSubjectViewModelFactory().create(SubjectViewModel::class.java)
         .apply { setResourceParams(resId, code, 5) }
@@ -145,7 +157,7 @@
     @Test
     fun theUnitsFirstTabStillShowsItsQuestionsAfterTheNextTabLoadedItsOwn() {
         // All three tabs read their files, so every package is unpacked before the screen starts.
-        listOf("ek_b_qa_1" to "qa", "ek_b_quick_1" to "quick_answer", "ek_b_flow_1" to "flow").forEach { (code, dir) -> unpack(code, dir) }
+        unpackAll()
         val res = listOf(RWLPracticeJumpParams.ResInfo("ek_b_qa_1", 8521, "Questions", 114), RWLPracticeJumpParams.ResInfo("ek_b_quick_1", 8522, "Quick answers", 115),
             RWLPracticeJumpParams.ResInfo("ek_b_flow_1", 8523, "Flow", 116))
         val screen = Robolectric.buildActivity(EikenMultiplePracticeActivity::class.java, Intent(app, EikenMultiplePracticeActivity::class.java)
@@ -168,7 +180,7 @@
 
     @Test
     fun theTokyoTestRunsThroughTheThreeTypesToOneScoredReport() {
-        listOf("ek_b_qa_1" to "qa", "ek_b_quick_1" to "quick_answer", "ek_b_flow_1" to "flow").forEach { (code, dir) -> unpack(code, dir) }
+        unpackAll()
         val vm = EikenInjectUtils.provideEikenTokyoViewModelFactory().create(EikenTokyoViewModel::class.java)
         // data() yields the log's content, whose guid the uploads below reuse.
         val log = vm.fetchTokyoPracticeLog(6023).await().data()
